ShareTask carries a show timestamp and a coin count, but only as raw optional 32-bit numbers. Anyone asking whether a task may be shown yet, how long is left, which task comes next or how many coins are ready has to guess the unit, widen the number safely and handle missing values alone.

Make the message answer those questions against a clock in milliseconds, and let a show time be set in milliseconds without being silently truncated or coming early. A task without a show time is never due. The wire and JSON forms stay as they are.

The class describes itself as a wrapper around two optional int values, a show timestamp and a coin count, and that is all it offers today. The comment on the timestamp says that tag 1 holds a 32-bit value and that null leaves the tag out when encoding. It says nothing about the unit, and nothing here turns the number into an answer about time.

The unit matters because the platform clock reports milliseconds in a long. A present-day epoch time in milliseconds is around 1700000000000, and a signed 32-bit field stops at 2147483647, so the field cannot be holding epoch milliseconds. It is probably epoch seconds, the usual reading for a timestamp of this width. I write that down in the comment and build on it, and it is the one assumption worth confirming with whoever fills the message.

With the raw value, the natural conversion goes wrong quietly. For a timestamp of 1700000000, multiplying by a plain int 1000 stays in int arithmetic and yields -807049216, a moment before 1970, so a later comparison with the clock calls nearly every task due. Multiplying by a long constant gives 1700000000000. One conversion inside the message spares each caller from remembering this.

The second trap is the missing value. Both numbers are optional, so unboxing either one can fail, and each caller has to decide alone what absence means. I want one answer. No show time means nothing has been scheduled, so the task is never due; no coin count means it contributes zero coins. A timestamp of 0 is different from a missing one: it is a real value, the start of the epoch, and such a task is due at any present-day clock reading.

Widening the field itself to a 64-bit type looks tempting, but I leave it alone. The public field's type is something other code probably relies on, and the JSON name and the tag belong to a format shared with whoever sends the message. Interpreting the existing number gives the same benefit without touching what is stored or sent, so the work is additive: a few methods, a constant and an ordering beside the raw fields.

The central method is millisUntilDue, which takes the current time as an argument. Reading the system clock inside would be shorter to call, but it would tie the class to the device clock, which users can change, and make tests depend on the moment they run. With an argument, a caller holding a server-corrected time can use that instead. For 1700000000 and a clock of 1699999999500 it returns 500; at 1700000000000 or later it returns 0. The boundary is inclusive, so a task is due exactly at its show time.

For a task without a show time I return Long.MAX_VALUE under a public name. A negative marker would be an easy mistake, because a caller taking the smallest wait across several tasks would pick the marker first. A very large number falls out of such a minimum naturally, and isDue can simply ask whether the wait is 0. The caller still has to check for the marker before handing it to a timer, which is why the constant is public and documented.

The subtraction needs a glance for overflow. The largest show time is 2147483647000 milliseconds, so against any ordinary clock reading the difference is far inside the range of a long. Only a hugely negative now could overflow it, and no real clock supplies one, so I add no extra handling there.

Writing a show time needs the same care in reverse. The builder takes the coin count as a boxed Integer, and the timestamp setter beside it probably does the same, so someone with a millisecond time must divide and narrow by hand. Casting 1700000000250 straight to int gives -807048966. The new builder method divides, and rounds up when there is a positive remainder, so 1700000000250 is stored as 1700000001. Rounding down would store 1700000000 and make the task due 250 milliseconds before the requested moment; being up to a second late is the milder error for something that must not appear early.

Because division truncates toward zero, a negative input with a remainder is already rounded up: -1500 becomes -1, so adding one only for a positive remainder is correct on both sides of zero. After rounding, a value outside the int range is refused with an IllegalArgumentException. 2147483647000 is still accepted, while 2147483647001 rounds to 2147483648 and is rejected. Clamping would keep the call alive but store a time nobody asked for, and a silent cast would be worse.

Several tasks together raise two more questions: which comes next, and how many coins are ready. The ordering puts the earliest show time first and tasks without one last. It compares the boxed values with compareTo and not by subtraction, which could overflow for timestamps of opposite sign. Two tasks with the same time but different coins compare as 0, so the ordering suits sorting but would drop entries in a sorted set, and its comment says so. The search for the next upcoming task keeps the first one found on a tie and returns null when nothing is ahead.

The coin total is a long, since adding two counts of 2000000000 as ints would wrap to a negative number while the long holds 4000000000. Negative counts are added as they stand; deciding that they are invalid is a rule for the sender, and hiding them here would only obscure a bad message. Tasks not yet due, or without a show time, add nothing.

I compute everything on each call and store nothing on the instance. The message can also be filled from JSON by Gson, so a value derived at construction could be out of date as soon as the fields are set afterwards. The only additions besides methods are static, so no new property should appear in the JSON, and neither the adapter nor the tags need to know about any of it. The header comment gains the seconds reading and the rule for a missing show time.

Tests should pin the boundary first: at 1700000000, not due at 1699999999999 and due at 1700000000000. They should also cover a null show time giving the never-due constant, a null coin count adding nothing, the rounding of 1700000000250, and both sides of the upper limit. A mixed list with one due, two upcoming and one unscheduled task checks the ordering, the next-task search and the total together. Finally, a task built from milliseconds should encode to the same bytes as one built from the equivalent seconds, confirming that only the way in differs.

@@ -4,6 +4,9 @@
  * Builder and then build. Writing goes through encode, which emits tags 1 and 2 and then the
  * unknown-field bytes. equals, hashCode and toString skip or zero null fields alike, and unknown
  * fields take part in equality and hashing.
+ *
+ * The show timestamp is read as whole seconds since the epoch. The time methods take and return
+ * milliseconds, never read the clock themselves, and treat a task without a show time as never due.
  */
 package com.ss.ugc.aweme;
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -28,7 +32,29 @@
      */
     public static final ProtoAdapter<ShareTask> ADAPTER = new ProtoAdapter_ShareTask();
     /**
-     * INT32 on tag 1 holds a 32-bit value. A null value means the tag is left out when encoding.
+     * Returned by millisUntilDue for a task without a show time. It is larger than any real wait,
+     * so taking the minimum over several tasks passes over it.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+    /**
+     * Puts the earliest show time first and tasks without a show time last. Tasks with the same
+     * show time compare as 0 whatever their coins are, so this suits sorting but not a sorted set.
+     */
+    public static final Comparator<ShareTask> BY_SHOW_TIME = new Comparator<ShareTask>() {
+        @Override
+        public int compare(ShareTask left, ShareTask right) {
+            if(left.showTimestamp == null || right.showTimestamp == null) {
+                return (left.showTimestamp == null?1:0) - (right.showTimestamp == null?1:0);
+            }
+
+            return left.showTimestamp.compareTo(right.showTimestamp);
+        }
+    };
+    // A long, so that multiplying an int number of seconds by it cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * INT32 on tag 1 holds a 32-bit value, in seconds since the epoch. A null value means the tag
+     * is left out when encoding.
      */
     @WireField(
             tag = 1,
@@ -71,6 +97,37 @@
 
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Gives the show time in milliseconds since the epoch, or null when the task has none.
+     */
+    public Long showTimeMillis() {
+        if(this.showTimestamp == null) {
+            return null;
+        }
+
+        return this.showTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives the wait until the show time, 0 once it has been reached, or NEVER_DUE when the task
+     * has no show time.
+     */
+    public long millisUntilDue(long nowMillis) {
+        if(this.showTimestamp == null) {
+            return NEVER_DUE;
+        }
+
+        long showMillis = this.showTimestamp * MILLIS_PER_SECOND;
+        return showMillis <= nowMillis?0:showMillis - nowMillis;
+    }
+
+    /**
+     * True from the exact show time onwards, and always false for a task without a show time.
+     */
+    public boolean isDue(long nowMillis) {
+        return this.millisUntilDue(nowMillis) == 0;
     }
 
 
@@ -119,6 +176,39 @@
         return builder.replace(0, 2, "ShareTask{").append('}').toString();
     }
 
+    /**
+     * Gives the task with the earliest show time still ahead of nowMillis, the first one on a tie,
+     * or null when no task is waiting.
+     */
+    public static ShareTask nextUpcoming(Iterable<ShareTask> tasks, long nowMillis) {
+        ShareTask next = null;
+        for(ShareTask task : tasks) {
+            if(task.showTimestamp == null || task.isDue(nowMillis)) {
+                continue;
+            }
+
+            if(next == null || BY_SHOW_TIME.compare(task, next) < 0) {
+                next = task;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Adds up the coins of all due tasks. A task without a coin count adds nothing.
+     */
+    public static long totalCoinsDue(Iterable<ShareTask> tasks, long nowMillis) {
+        long total = 0;
+        for(ShareTask task : tasks) {
+            if(task.coinCount != null && task.isDue(nowMillis)) {
+                total += task.coinCount;
+            }
+        }
+
+        return total;
+    }
+
     private static final class ProtoAdapter_ShareTask extends ProtoAdapter<ShareTask> {
         public ProtoAdapter_ShareTask() {
             super(FieldEncoding.LENGTH_DELIMITED, ShareTask.class);
@@ -182,6 +272,25 @@
             return this;
         }
 
+        /**
+         * Sets show_timestamp from milliseconds since the epoch. Part of a second is rounded up,
+         * so the task is never due before the given time.
+         */
+        public Builder show_time_millis(long show_time_millis) {
+            long seconds = show_time_millis / MILLIS_PER_SECOND;
+            // Division truncates toward zero, which already rounds a negative time up.
+            if(show_time_millis % MILLIS_PER_SECOND > 0) {
+                seconds++;
+            }
+
+            if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("show time out of range: " + show_time_millis);
+            }
+
+            this.show_timestamp = (int) seconds;
+            return this;
+        }
+
         public Builder coin_count(Integer coin_count) {
             this.coin_count = coin_count;
             return this;
